The action icon button in IconLambda is written out twice, once for the edit icon and once for the date range icon. Label lookup, reuse of the value supplier, the button call and the vector setup are all repeated, and bare numbers decide which behaviour, icon and supplier is used. A fix to one button can easily miss the other. Please rework this so the shared steps exist once and the numbers have readable names. Both buttons must keep their icons, labels, suppliers and composer call order, and callers should notice nothing.

The action icon case handles two buttons that differ in very little. One shows the edit vector with string 2131953398 and a NavigationValueLambda of kind 2; the other shows the date range vector with string 2131953396 and kind 3. Everything else about drawing them is the same sequence, spelled out in full in each branch with its own set of local names: zG and objQ in one, zG2 and objQ2 in the other.

That repetition is the real weakness. The supplier step depends on order: g is asked about the converter, Q is read, a new NavigationValueLambda is made when g returns true or Q gives the empty marker, and n0 receives the new object. Somebody adjusting that sequence for one button has to remember the second copy, and only a comment in the edit branch points from one to the other. The same goes for the trailing arguments of ActionIconButton: false, the composer, 0 and 16.

The vector setup has the same problem on a smaller scale. Both icons construct an ImageVectorBuilder with four 24.0f values followed by 0L, 0, false and 224, and both wrap the same long in a SolidColor. Only the name differs. A reader has to compare two long constructor lines by eye to learn that.

The numbers are the third difficulty. The switch uses 0 and 1, one constructor assigns 1, the icon choice compares the selector with 0, and the lambda kinds are 2 and 3. These are three separate small numbering schemes in one class, and 0 already means two different things, a kind and a selector. Private names separate them without touching any value, so a byte or int passed in from outside keeps its meaning.

My plan is to give the button its own method, taking the composer, the icon, the label id and the kind for the NavigationValueLambda. The converter and the action chain come straight from the fields, which are final, so the locals i2, actionChain2 and processorKind no longer earn their place. The empty marker can be read where it is compared.

I considered going further and merging the two branches completely, choosing icon, label and kind first and drawing once afterwards. That would pull the d0 and q calls into shared code as well. The comment in the edit branch says each branch opens with its own d0 key and closes with q(false), and I want that pairing to stay plain to see. So each branch keeps its d0 key and its closing q(false), and the new method runs strictly between them.

The order of composer calls matters more than anything else here, since the comparison with what Q returns probably relies on calls arriving in the same sequence each time. In the present branches it is stringResource, then g, then Q, then possibly n0, then ActionIconButton. The shared method makes the same calls in the same order with the same arguments, and it introduces no composer call of its own.

For the icons I want a second method that takes a name and a finished node list, creates the builder and the colour, calls addPath and returns what build gives. One small thing shifts: the builder and the SolidColor are now created after the path commands instead of before them. The path commands work only on the PathData, so the node list passed to addPath is unaffected, and both constructors probably do nothing beyond holding their arguments. That is worth a glance at ImageVectorBuilder to confirm.

The static fields editIcon and dateRangeIcon in PushTokenSync stay as they are, including the assignment right after the build. I leave that assignment in the branches instead of folding it into the builder method, because the two fields are distinct and passing a choice of field around would cost more clarity than it brings.

The date range path also repeats itself. Three cells start at 9, 13 and 17 with 11 as the second coordinate, and each ends with the same four commands: arcTo(2.0f), horizontalLineTo(2.0f), arcTo(-2.0f) and closePath. The first cell, however, begins with moveTo(7.0f, 11.0f), whereas the other two use horizontalLineTo(-2.0f). A helper that took only the starting coordinate would have to turn the first cell into the form of the others. I prefer to share just the four common commands, which leaves the resulting node list the same, command for command.

Take kind 1 with selector 0 and an empty editIcon. Today the branch builds Filled.Edit inline, stores it, looks up 2131953398 and, when Q gives the empty marker, creates a NavigationValueLambda with kind 2. Afterwards the comparison with SELECTOR_EDIT is still 0 == 0, the same name and nodes go to the builder method, and the button method receives 2131953398 and a value kind equal to 2. ActionIconButton gets the same eight arguments.

Now take selector 7. It is not 0, so the date range branch runs today, with 2131953396 and kind 3. The named comparison is false for 7 as well, and the same id and kind reach the shared method. Negative selectors and 1 behave likewise, because only equality with 0 is tested. A kind byte of 2 still matches neither named case and falls to the default, which calls lightsaberHum.

The comments have to move with the code. The one explaining when the NavigationValueLambda is rebuilt belongs on the shared method, since that is where the decision now lives. The remarks about addPath receiving the node list need rewording, because the branches no longer call addPath themselves. In the edit branch the list is still held in arrayList, which is what goes to the builder method; in the date range branch it is read from pathData4 once the path is complete.

A test should pin the composer traffic for both selectors: with a recording Composer, selector 0 and selector 7 should each give the label lookup, g, Q, n0 only when a new supplier is needed, and then a single q(false). It should also check that a stored supplier is reused when g returns false and Q returns that object. For the date range vector, comparing the node list command by command would guard the three cells, the first one especially.

@@ -11,6 +11,22 @@
 import java.util.ArrayList;
 
 public final class IconLambda implements BiCallback {
+    /** Forwards the fields to renderPainter. */
+    private static final byte KIND_PAINTER = 0;
+    /** Draws an action icon button. */
+    private static final byte KIND_ACTION_ICON = 1;
+
+    /** The selector that picks the edit icon when the kind is KIND_ACTION_ICON. */
+    private static final int SELECTOR_EDIT = 0;
+
+    /** The kinds handed to the NavigationValueLambda of each button. */
+    private static final byte EDIT_VALUE_KIND = 2;
+    private static final byte DATE_RANGE_VALUE_KIND = 3;
+
+    /** Used for all four dimensions of both icons. */
+    private static final float ICON_SIZE = 24.0f;
+    private static final long ICON_COLOR = -72057594037927936L;
+
     public final byte kind;
     /**
      * For kind 0 and the default branch this is a flag word whose lowest bit is forced on before
@@ -32,7 +48,7 @@
     }
 
     public IconLambda(int i, Converter converter, ActionChain actionChain) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_ICON;
         this.selector = i;
         this.converter = converter;
         this.actionChain = actionChain;
@@ -41,7 +57,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAINTER:
                 ((Integer) obj2).intValue();
                 ActionChain actionChain = this.actionChain;
                 Converter converter = this.converter;
@@ -50,7 +66,7 @@
                 // 5 stays 5.
                 ImageSourceKt.renderPainter(actionChain, converter, (Composer) obj, ModifierUtils2.packBitPairs(i | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ACTION_ICON:
                 Composer composer = (Composer) obj;
                 int iIntValue2 = ((Integer) obj2).intValue();
                 // T's second argument is false only when the low two bits of the Integer are
@@ -59,11 +75,8 @@
                     composer.W();
                     return Unit.INSTANCE;
                 }
-                int i2 = this.selector;
-                ActionChain actionChain2 = this.actionChain;
-                ProcessorKind processorKind = Sentinels.emptyMarker;
-                // selector 0 shows the edit icon, anything else the date range icon
-                if (i2 == 0) {
+                // SELECTOR_EDIT shows the edit icon, anything else the date range icon
+                if (this.selector == SELECTOR_EDIT) {
                     // Each branch opens with its own d0 key and closes with q(false), so the pair
                     // stays balanced whichever icon is chosen.
                     composer.d0(-101251783);
@@ -71,8 +84,6 @@
                     // The edit vector is built by the first call that finds editIcon null and is
                     // stored back, so later calls skip building the path.
                     if (icon == null) {
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Edit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                        SolidColor solidColor = new SolidColor(-72057594037927936L);
                         PathData pathData2 = new PathData((byte) 5);
                         // arrayList is pathData2.nodes itself, so the VerticalLineTo appended
                         // directly falls between the other path commands in call order.
@@ -92,23 +103,12 @@
                         pathData2.lineTo(3.75f, 3.75f);
                         pathData2.lineTo(1.83f, -1.83f);
                         pathData2.closePath();
-                        // addPath receives the same node list the commands filled, and build then
-                        // produces the VectorIcon that gets cached.
-                        ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, solidColor);
-                        icon = imageVectorBuilder.build();
+                        // The icon is built from the same node list the commands filled, and the
+                        // result is what gets cached.
+                        icon = buildFilledIcon("Filled.Edit", arrayList);
                         PushTokenSync.editIcon = icon;
                     }
-                    String strStringResource = LogUtils.stringResource(2131953398, composer);
-                    // The NavigationValueLambda is rebuilt when g(this.converter) returns true or
-                    // Q gives the empty marker, and otherwise Q's object is reused. It uses kind 2
-                    // here and kind 3 in the date branch.
-                    boolean zG = composer.g(this.converter);
-                    Object objQ = composer.Q();
-                    if (zG || objQ == processorKind) {
-                        objQ = new NavigationValueLambda(this.converter, (byte) 2);
-                        composer.n0(objQ);
-                    }
-                    CalendarComposable.ActionIconButton((ValueSupplier) objQ, icon, strStringResource, actionChain2, false, composer, 0, 16);
+                    renderActionButton(composer, icon, 2131953398, EDIT_VALUE_KIND);
                     composer.q(false);
                 } else {
                     composer.d0(-100953904);
@@ -116,27 +116,16 @@
                     // The date range vector follows the same build-once pattern, cached in
                     // dateRangeIcon.
                     if (icon2 == null) {
-                        ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Filled.DateRange", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                        SolidColor solidColor2 = new SolidColor(-72057594037927936L);
                         PathData pathData4 = new PathData((byte) 5);
                         pathData4.quadTo(9.0f, 11.0f);
                         pathData4.moveTo(7.0f, 11.0f);
-                        pathData4.arcTo(2.0f);
-                        pathData4.horizontalLineTo(2.0f);
-                        pathData4.arcTo(-2.0f);
-                        pathData4.closePath();
+                        finishDateCell(pathData4);
                         pathData4.quadTo(13.0f, 11.0f);
                         pathData4.horizontalLineTo(-2.0f);
-                        pathData4.arcTo(2.0f);
-                        pathData4.horizontalLineTo(2.0f);
-                        pathData4.arcTo(-2.0f);
-                        pathData4.closePath();
+                        finishDateCell(pathData4);
                         pathData4.quadTo(17.0f, 11.0f);
                         pathData4.horizontalLineTo(-2.0f);
-                        pathData4.arcTo(2.0f);
-                        pathData4.horizontalLineTo(2.0f);
-                        pathData4.arcTo(-2.0f);
-                        pathData4.closePath();
+                        finishDateCell(pathData4);
                         pathData4.quadTo(19.0f, 4.0f);
                         pathData4.horizontalLineTo(-1.0f);
                         pathData4.moveTo(18.0f, 2.0f);
@@ -161,20 +150,12 @@
                         pathData4.horizontalLineTo(14.0f);
                         pathData4.arcTo(11.0f);
                         pathData4.closePath();
-                        // Here the nodes are read from pathData4 only at addPath, as no command
-                        // writes to the list directly.
-                        ImageVectorBuilder.addPath(imageVectorBuilder2, pathData4.nodes, solidColor2);
-                        icon2 = imageVectorBuilder2.build();
+                        // Here the nodes are read from pathData4 only once the path is complete, as
+                        // no command writes to the list directly.
+                        icon2 = buildFilledIcon("Filled.DateRange", pathData4.nodes);
                         PushTokenSync.dateRangeIcon = icon2;
                     }
-                    String strStringResource2 = LogUtils.stringResource(2131953396, composer);
-                    boolean zG2 = composer.g(this.converter);
-                    Object objQ2 = composer.Q();
-                    if (zG2 || objQ2 == processorKind) {
-                        objQ2 = new NavigationValueLambda(this.converter, (byte) 3);
-                        composer.n0(objQ2);
-                    }
-                    CalendarComposable.ActionIconButton((ValueSupplier) objQ2, icon2, strStringResource2, actionChain2, false, composer, 0, 16);
+                    renderActionButton(composer, icon2, 2131953396, DATE_RANGE_VALUE_KIND);
                     composer.q(false);
                 }
                 return Unit.INSTANCE;
@@ -190,4 +171,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the button for one icon. The caller opens the d0 group beforehand and closes it
+     * afterwards, so this must only run between the two.
+     */
+    private void renderActionButton(Composer composer, VectorIcon icon, int labelId, byte valueKind) {
+        String label = LogUtils.stringResource(labelId, composer);
+        // The NavigationValueLambda is rebuilt when g(this.converter) returns true or Q gives the
+        // empty marker, and otherwise Q's object is reused.
+        boolean rebuild = composer.g(this.converter);
+        Object supplier = composer.Q();
+        if (rebuild || supplier == Sentinels.emptyMarker) {
+            supplier = new NavigationValueLambda(this.converter, valueKind);
+            composer.n0(supplier);
+        }
+        CalendarComposable.ActionIconButton((ValueSupplier) supplier, icon, label, this.actionChain, false, composer, 0, 16);
+    }
+
+    /**
+     * Builds an icon from a finished node list. Nothing is cached here; the caller stores the
+     * result.
+     */
+    private static VectorIcon buildFilledIcon(String name, ArrayList nodes) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE, 0L, 0, false, 224);
+        ImageVectorBuilder.addPath(builder, nodes, new SolidColor(ICON_COLOR));
+        return builder.build();
+    }
+
+    /**
+     * Appends the four commands that end each of the three cells in the date range icon. The
+     * commands before them differ between the cells and stay with the caller.
+     */
+    private static void finishDateCell(PathData pathData) {
+        pathData.arcTo(2.0f);
+        pathData.horizontalLineTo(2.0f);
+        pathData.arcTo(-2.0f);
+        pathData.closePath();
+    }
 }
